In the share popup adapter, onBindViewHolder repeats the like-row check in every branch of its icon logic, and the reset branch sets a drawable that the same bind has already set. Simplify this so the like row's special handling is decided once and its position is not a bare 0. Icons, the order of precedence between play, reset and liked, and the public methods must stay as they are.

Every bind starts by setting the row's drawable and text from items[position]. An if/else chain then asks three times whether position is 0, each time paired with a different condition: playLikeAnimation, resetIcon or liked. The question of which row this is gets mixed with the question of what state the like icon is in, so a reader has to check all three conditions to see that other rows are never touched. The same bare 0 also appears in both notifyItemChanged calls.

The reset branch hides a second redundancy. It calls setImageResource(items[0].first), but it only runs when position is 0, and the first line of the bind has just called setImageResource(items[position].first). That is the same drawable on the same view, with only a setText call in between. What the branch really contributes is clearing resetIcon and keeping the liked branch from running. I want the code to say that, because someone who notices only the repeated call could delete the whole branch, and a liked row would then ignore a reset.

I will test the position once in onBindViewHolder and move the state decision into a private helper that takes the icon view. A when with no subject keeps the present precedence visible: play, then reset, then liked. Merging the two flags into one pending state looks tempting, but it would change what happens when both are set: today play runs and reset waits for a later bind of that row. I also leave the two setAnimation calls where they are, since sharing them would need a combined condition that is harder to read than the repeated line.

Take position 0 with liked true, resetIcon true and playLikeAnimation false. The present code sets the static drawable twice, clears resetIcon and skips the finished animation frame. The new code sets the drawable once, clears resetIcon and skips the same frame, so the row looks identical. The following bind, with liked still true, loads R.raw.ic_like_animation and sets progress to 1f in both versions. For position 1 with playLikeAnimation true, neither version touches the flag or loads an animation, so the request stays pending for the like row.

ReadingControlsInitialFragment calls playLikeAnimation() and resetIcon() on the adapter, and both keep their signatures and still request a rebind of the same row. Using ITEM_LIKE in place of the literal is neutral only while that constant is 0, so a test should pin that both methods notify position 0. Tests should also cover both flags being set, where the first bind plays and the second resets, and a reset on a liked row, which must end on the static drawable.

@@ -84,30 +84,42 @@
 
     fun playLikeAnimation() {
         playLikeAnimation = true
-        notifyItemChanged(0)
+        notifyItemChanged(ITEM_LIKE)
     }
 
     fun resetIcon() {
         resetIcon = true
-        notifyItemChanged(0)
+        notifyItemChanged(ITEM_LIKE)
     }
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         holder.icon.setImageResource(items[position].first)
         holder.text.setText(items[position].second)
-        // Only one branch runs per bind: play outranks reset, which outranks liked; if both flags
-        // are set, play runs now and reset waits for a later bind of row 0.
-        if (position == 0 && playLikeAnimation) {
-            playLikeAnimation = false
-            holder.icon.setAnimation(R.raw.ic_like_animation)
-            holder.icon.playAnimation()
-        } else if (position == 0 && resetIcon) {
-            resetIcon = false
-            // Replaces the Lottie composition with the static drawable.
-            holder.icon.setImageResource(items[0].first)
-        } else if (position == 0 && liked) {
-            holder.icon.setAnimation(R.raw.ic_like_animation)
-            holder.icon.setProgress(1f)
+        if (position == ITEM_LIKE) {
+            bindLikeState(holder.icon)
+        }
+    }
+
+    /**
+     * Expects the static drawable to be set on icon already. Only one branch runs per bind: play
+     * outranks reset, which outranks liked; if both flags are set, play runs now and reset waits
+     * for a later bind of the like row.
+     */
+    private fun bindLikeState(icon: LottieAnimationView) {
+        when {
+            playLikeAnimation -> {
+                playLikeAnimation = false
+                icon.setAnimation(R.raw.ic_like_animation)
+                icon.playAnimation()
+            }
+            resetIcon -> {
+                // Leaves the static drawable in place, even when liked is set.
+                resetIcon = false
+            }
+            liked -> {
+                icon.setAnimation(R.raw.ic_like_animation)
+                icon.setProgress(1f)
+            }
         }
     }
 
